The me-ranking screen switches between the ranking list and its "not found" block by setting each container's visibility one at a time, and sets the empty message in a separate statement through the nested binding. Nothing in the binding keeps the two containers in step, so a caller can easily leave both visible or both hidden, or show the block with a stale message. The binding should offer one call that shows the list and one that shows the not-found block with its message, including from a string resource. It should also report which of the two is currently showing.

This binding wraps fragment_copy_trading_me_ranking. Besides the buttons, tabs and recycler view, it exposes two sibling containers, rankingContainerView and notFoundContainerView, which are both RelativeLayouts. It also exposes the nested EmptyViewLayout3Binding as notFoundView, whose text is reached as notFoundView.notFoundText. The class does nothing beyond holding these handles. getRoot returns the root, and inflate and bind build the instance.

The fragment that owns this binding switches states by hand. In one place it sets rankingContainerView to VISIBLE and notFoundContainerView to GONE. Elsewhere it sets notFoundContainerView to VISIBLE and, separately, writes a string into notFoundView.notFoundText. Each of these is a loose property write. Whether the two containers end up mutually exclusive depends on every call site remembering both halves. Whether the message is current depends on the text being written at the same moment. The layout makes the two containers alternatives, so that rule belongs next to the handles that describe the layout.

I want four small instance methods on the binding. showRankingList makes rankingContainerView VISIBLE and notFoundContainerView GONE. showNotFound(CharSequence) writes the message into notFoundView.notFoundText, then makes rankingContainerView GONE and notFoundContainerView VISIBLE. showNotFound(int), marked @StringRes, resolves the text through rootView.getResources().getText and delegates to the CharSequence version. isNotFoundShown tells a caller which state the screen is in, so it does not have to compare visibility constants itself.

I considered one method taking a boolean, which would cover both states with a single entry point. I rejected it because the not-found state carries a message and the list state does not. A boolean call such as setNotFound(true, text) with a meaningless text argument in the false case reads worse than two named calls. An enum of states would be heavier than two values justify. It would also invite folding in the loading view, whose show and hide the fragment does through its own animation helper. That does not belong here, and the loadingView handle stays untouched.

The message argument of showNotFound is @Nullable, and a null message leaves the existing text alone. This covers a caller that already set the text, for example from the layout's default, and only wants to flip visibility. The int overload cannot collide with this, because a null literal can never resolve to an int parameter. So showNotFound(null) stays unambiguous from Java, and from Kotlin it resolves to the CharSequence version. notFoundText is probably a TextView in the nested binding, since the fragment assigns its text property. setText(CharSequence) is therefore the matching call, but that type still has to be checked against EmptyViewLayout3Binding.

For an example, start with the list showing, so rankingContainerView is VISIBLE and notFoundContainerView is GONE. Today a caller who wants the empty state writes notFoundContainerView.visibility = View.VISIBLE and the text. If it forgets the second container, rankingContainerView stays VISIBLE and both blocks share the screen. With the new lines, showNotFound("No items") leaves rankingContainerView GONE, notFoundContainerView VISIBLE and the text "No items". isNotFoundShown then returns true. A later showRankingList() returns the pair to VISIBLE and GONE, and isNotFoundShown returns false. The text "No items" stays in place, which matters only if the block is shown again with a null message.

Nothing about construction changes. bind still looks up the same fourteen ids in the same order and still throws the same missing-id message. inflate is untouched. The new methods only read final fields that bind has already filled with non-null views. So they are safe to call from the moment an instance exists, and every existing field access in the fragment keeps compiling and behaving as before. The fragment can adopt the helpers gradually. Mixing them with the old direct writes is harmless, because both paths set the same visibility values.

The only new dependency is the StringRes annotation from androidx.annotation, a package the file already imports from. View.VISIBLE and View.GONE come from android.view.View, which is already imported. Resources.getText is standard platform API reached through rootView, the same way bind already reaches getResourceName. The header comment and the class javadoc currently describe the binding as handles only. Both need a sentence about the new helpers. The two container fields get short javadocs saying they are treated as alternatives, so a reader of the fields learns about the methods.

A test should inflate the binding and call showNotFound with a literal. It should then assert that rankingContainerView is GONE, notFoundContainerView is VISIBLE, notFoundText holds that literal and isNotFoundShown is true. After showRankingList, it should assert the reverse, with isNotFoundShown false. One case should pass null after setting a message and check that the earlier text survives. Another should pass a string resource id and compare against the resolved string.

One edge case is a caller that sets a container to INVISIBLE through the field directly. isNotFoundShown compares notFoundContainerView against VISIBLE only, so INVISIBLE counts as not shown, which matches what the user sees. The helpers never produce INVISIBLE themselves. I also leave the spot and futures buttons alone. Their styling depends on drawables and theme attributes that the fragment resolves, and that logic is a separate matter from the list versus empty switch.

@@ -3,7 +3,9 @@
  * root in field order and wraps two of them, loadingView and notFoundView, in their own bindings.
  * It throws an exception naming the first id that is absent. The result exposes spot and futures
  * buttons with labels, a ranking type button and title, a tab layout, a recycler view, a
- * swipe-refresh layout and the container views.
+ * swipe-refresh layout and the container views. The ranking and not-found containers are treated as
+ * alternatives: showRankingList and showNotFound switch between them in one call, showNotFound also
+ * sets the empty message, and isNotFoundShown reports which of the two is visible.
  */
 package com.zalvelio.forbittrex.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,8 @@
 import com.zalvelio.forbittrex.R;
 
 /**
- * Typed handles to the views of fragment_copy_trading_me_ranking that the code uses.
+ * Typed handles to the views of fragment_copy_trading_me_ranking that the code uses, plus helpers
+ * that switch between the ranking list and the not-found block.
  */
 public final class FragmentRalvoVoMeRankingBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,10 @@
   @NonNull
   public final LoadingViewLayout2Binding loadingView;
 
+  /**
+   * Shown instead of rankingContainerView when there is nothing to list. showNotFound and
+   * showRankingList keep the two containers mutually exclusive.
+   */
   @NonNull
   public final RelativeLayout notFoundContainerView;
 
@@ -53,6 +61,9 @@
   @NonNull
   public final EmptyViewLayout3Binding notFoundView;
 
+  /**
+   * Holds the ranking list. It is the alternative to notFoundContainerView.
+   */
   @NonNull
   public final RelativeLayout rankingContainerView;
 
@@ -111,6 +122,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the ranking list and hides the not-found block, so exactly one of the two containers is
+   * visible after this call.
+   */
+  public void showRankingList() {
+    rankingContainerView.setVisibility(View.VISIBLE);
+    notFoundContainerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the ranking list and shows the not-found block with the given message in
+   * notFoundView.notFoundText. A null message keeps whatever text the block already holds.
+   */
+  public void showNotFound(@Nullable CharSequence message) {
+    if (message != null) {
+      notFoundView.notFoundText.setText(message);
+    }
+    rankingContainerView.setVisibility(View.GONE);
+    notFoundContainerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showNotFound(CharSequence), with the message read from a string resource through the
+   * root view's resources.
+   */
+  public void showNotFound(@StringRes int messageRes) {
+    showNotFound(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Returns true while the not-found block is the visible one of the two containers.
+   */
+  public boolean isNotFoundShown() {
+    return notFoundContainerView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentRalvoVoMeRankingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
